Chat times from earlier in the week are hard to place at a glance. Today, yesterday and the day before read naturally, but a message from three or four days ago already falls back to a bare numeric date, and just after New Year it even carries the full year. Times from three to six calendar days ago should show the Chinese weekday name (星期一 to 星期日) followed by HH:mm, also across a year end. Anything from today should always show only HH:mm, even on a day that lasts 25 hours. All other labels stay as they are.

The label is chosen by a chain of cases in formatWeChatTime. A time from today gives the bare clock, one from yesterday or the day before gives 昨天 or 前天 plus the clock, and whatever is left is sorted only by whether its year matches the current one. So the relative wording stops after two days. A message from three days ago is treated like one from three months ago, although people still think of it by its weekday.

Two example inputs show the gap. Say it is Thursday 14 March 2024 and the timestamp is Sunday 10 March at 09:05. The present cases all miss until the year comparison, and the result is 3/10 09:05. With the new case it becomes 星期日 09:05. Now say it is 2 January 2024 and the timestamp is 29 December 2023 at 21:15, four days earlier. Today the years differ, so the label is 2023/12/29 21:15; it should be 星期五 21:15. The second case is the more awkward one, because a very recent message gets the longest format there is.

The weekday case has to stop at six days back. Seven days ago falls on the same weekday as today, so on that Thursday a label of 星期四 for 7 March would be read as today or simply misunderstood. That timestamp therefore keeps its numeric form, for example 3/7 09:05. The range runs from three days up to but excluding the length of a week, and the existing words for one and two days keep precedence.

The present structure has one helper per distance: each shifts the shared now-calendar back, compares dates and shifts it forward again. I could add four more of those, or one that takes a distance, but every case would still rely on the calendar having been put back properly by the one before it. It is simpler to ask once how many calendar days ago the time lies and let the cases read that number. The helper steps a clone of now back one date at a time, returns the first matching distance, and returns -1 when none of the seven dates matches. The caller's calendar is never modified, which the later year comparison depends on.

Dividing a millisecond difference by the length of a day looks tempting, as those constants already exist, but it measures elapsed time and not dates. Something sent at 23:50 is yesterday's message twenty minutes later, and daylight saving makes some days 23 or 25 hours long. Calendar.add with DAY_OF_YEAR moves by date and rolls over year ends, so the December example needs no special treatment.

The same mix-up already sits in the first case, which requires both the same date and a difference under 24 hours. On a 25-hour day, a message from 00:10 viewed at 23:50 is 24 hours and 40 minutes old. It fails that test, is not yesterday either, and ends up with a month and day although it is from today. Once the distance in dates is known, zero is the whole answer, and the elapsed-time values have no purpose left. A timestamp slightly in the future but still on today's date keeps showing the bare clock, since only the date is compared. One dated tomorrow matches none of the stepped dates and still goes on to the numeric formats.

For the names I prefer a small fixed array over a locale-driven formatter. The existing prefixes are literal Chinese words, and a formatter following the device language could put an English weekday next to 昨天 in the same list. Calendar.DAY_OF_WEEK starts at 1 for Sunday whatever the locale's first day of the week, so an array beginning with 星期日 and indexed by that value minus one is correct.

The signature stays as it is, so the message order adapter, which puts the returned text straight into a text view, needs no change. It passes 0L when a time is absent; that is far outside the week and keeps its year-based label.

A test should pin the boundaries: two days back still gives 前天, three and six days back give the weekday, and seven gives the numeric date. It should also cover a span over New Year and a Sunday, where an index slip would show. The function reads the clock itself, so timestamps have to be built relative to the current date, preferably at noon to stay clear of midnight.

@@ -1,8 +1,8 @@
 /*
  * Formats a Unix timestamp in seconds as a chat-style label, converting it to milliseconds first.
  * The first matching case wins: today shows HH:mm, yesterday and the day before get a prefix word,
- * this year shows M/D HH:mm, and older times show Y/M/D HH:mm. The day checks share one
- * now-calendar, shifting it and then shifting it back.
+ * the four days before those get the weekday name, this year shows M/D HH:mm, and older times show
+ * Y/M/D HH:mm. Recent days are told apart by calendar date, not by elapsed hours.
  */
 package com.melririx.honey.utils
 
@@ -10,29 +10,34 @@
 
 object TimeUtil {
 
+    private const val DAYS_IN_WEEK = 7
+
+    // Ordered like Calendar.DAY_OF_WEEK, which starts at 1 for Sunday.
+    private val WEEKDAY_NAMES = arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
+
     fun formatWeChatTime(timeSecond:Long): String {
-        val now = System.currentTimeMillis()
-        val timeDifference = now - timeSecond * 1000
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = timeSecond * 1000
 
         val nowCalendar = Calendar.getInstance()
 
-        val minute = 60 * 1000
-        val hour = 60 * minute
-        val day = 24 * hour
+        val daysAgo = calendarDaysAgo(calendar, nowCalendar)
 
         return when {
-            // A future timestamp on today's date also lands here, because its difference is
-            // negative.
-            timeDifference < day && isSameDay(calendar, nowCalendar) -> {
+            // A future timestamp on today's date also lands here, because only the date is
+            // compared.
+            daysAgo == 0 -> {
                 "${formatTime(calendar)}"
             }
-            isYesterday(calendar, nowCalendar) -> {
+            daysAgo == 1 -> {
                 "昨天 ${formatTime(calendar)}"
             }
-            isDayBeforeYesterday(calendar, nowCalendar) -> {
+            daysAgo == 2 -> {
                 "前天 ${formatTime(calendar)}"
+            }
+            // Seven days ago is left out, as it has the same weekday name as today.
+            daysAgo in 3 until DAYS_IN_WEEK -> {
+                "${WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1]} ${formatTime(calendar)}"
             }
             // Calendar.MONTH is zero-based, hence the +1; a time on day 7 of the third month at
             // 9:05 shows 3/7 09:05.
@@ -49,20 +54,16 @@
         return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) && cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR)
     }
 
-    private fun isYesterday(cal: Calendar, now: Calendar): Boolean {
-        // Shifts the shared calendar back a day, compares, then restores it so later checks see
-        // the real now; add also rolls across year ends.
-        now.add(Calendar.DAY_OF_YEAR, -1)
-        val result = isSameDay(cal, now)
-        now.add(Calendar.DAY_OF_YEAR, 1)
-        return result
-    }
-
-    private fun isDayBeforeYesterday(cal: Calendar, now: Calendar): Boolean {
-        now.add(Calendar.DAY_OF_YEAR, -2)
-        val result = isSameDay(cal, now)
-        now.add(Calendar.DAY_OF_YEAR, 2)
-        return result
+    // Returns -1 when cal is not on one of the last seven dates, today included.
+    private fun calendarDaysAgo(cal: Calendar, now: Calendar): Int {
+        // Steps a copy back one date at a time, so now itself is untouched; add also rolls across
+        // year ends.
+        val date = now.clone() as Calendar
+        for (daysAgo in 0 until DAYS_IN_WEEK) {
+            if (isSameDay(cal, date)) return daysAgo
+            date.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return -1
     }
 
     private fun formatTime(calendar: Calendar): String {
